The retry in the sign-in sync has no effect. When a token fetch fails, each retry reads the same failed answer without asking the server again, and then every later step (the other platform's token, push registration, trigger sync) is skipped. One brief server hiccup therefore leaves the account half synced until the next sign-in.

A failed step should really be asked for again, up to two more times unless it timed out, and a step that still fails must not stop the rest. Every token refresh should send a fresh request per subscription. The sign-in callback still gets 0, once all steps have ended.

The cause sits in how the refresh methods are built. refreshXiaokToken, refreshHaierToken, refreshTalletroToken, refreshHuantengToken and refreshYingshiToken each create one RequestFuture, put the request on MyApplication.mQueue at once, and then wrap that future with IOnRequsetDone.Observe. The Observable they return is only a view onto a request that is already on its way. A Volley RequestFuture that has received an error keeps throwing that error from get, so a second subscription learns nothing new.

OnMagiSignIn puts retry(2) at the end of a chain made from these objects. Retry works by subscribing again, and here subscribing again means reading the same completed future. The two extra rounds probably finish almost instantly with the same error. The code looks as if it survives a short outage, but in practice it makes one request per token and gives up.

The second half of the problem is concatWith. An error in the first Observable ends the whole chain, so the steps behind it are never subscribed. The request for the second token has even been sent by then, because calling refreshYingshiToken queues it, but its answer is never handled. The push registration and IFTTT.syncTriggerList are called while the chain is being built, and whatever they return goes unobserved as well.

Take a concrete case: the first token request gets a server error, and the server is healthy a moment later. Under the present lines there is one request, three subscriptions that all see the same error, and then onError reports status 0 to the callback. Neither token reaches preferences. Under the new lines the first attempt fails, the retry check sees attempt 1 and allows another, a second request goes out and succeeds, its token is stored, and the three remaining steps run in turn.

The natural fix for the first half is Observable.defer. The factory inside it creates the future, queues the request and calls Observe, so every subscription owns its own request. Four of the five refreshes differ only in their endpoint, so one private helper, fetchTokens, takes the path and does this for them. The private getter methods that filled a future passed in from outside have no purpose after that and go away. Two of them also read PKEY_SELF_TOKEN and ignored the result, as did the one for talletro, and nothing depends on those reads.

refreshYingshiToken does not go through the helper. Its request comes from getYingshiToken, which is public and carries its own retry policy, so I keep that method as the place where the request is made and defer the call to it. The endpoint and the policy therefore stay where they are defined now.

For the second half I considered leaving one retry around the whole chain. With deferred requests it would at least do something, but a failure in the third step would then repeat the first two, fetching and storing tokens that had already arrived, and a step that keeps failing would still block everything after it. Retrying each step separately fits better, because the steps do not feed each other. signInStep therefore defers a step, runs it on io, retries it alone, and turns a final failure into an empty Observable so that concatWith moves on.

The push registration and the trigger sync belong to other classes, and I expect they queue their requests when called, as the refreshes do today; that still has to be checked. Calling them inside the factory covers both possibilities: if they are eager, each attempt makes a new call, and if they are already lazy nothing is lost. The registration ID is then also read when that step starts. The cast to a plain Observable is there because I do not want to rely on their element types, and onNext only logs the value anyway.

Retries that really work bring a cost the old ones never had, and timeouts are where it shows. Volley's own retry policy already repeats a request that times out, stretching the timeout each time, so multiplying that by three rounds could hold the sign-in callback back for a very long time. The check therefore refuses another attempt when a Volley TimeoutError is anywhere in the cause chain. I walk the causes because RequestFuture wraps the Volley error in an ExecutionException. For a timed-out first step the new lines make one attempt, log it, and go on to the second step, where the present ones would end the chain.

The bound itself deserves a careful look. RxJava passes the predicate a count that is 1 after the first failure, so attempt <= 2 permits a second and a third attempt and refuses after the third. That matches what retry(2) promised. An empty token array is not an error on this path: refreshYingshiToken returns false for it as a normal value, so it is not asked for again.

Threads need some thought, since the refreshes that observe on the main thread also complete there, and concatWith subscribes to the next step from whichever thread the previous one finished on. Blocking on a future there would be fatal, because Volley delivers its answers on that same thread. signInStep puts subscribeOn(Schedulers.io()) below the retry, so both the first subscription and every repeated one go to io. The outer pair of subscribeOn calls becomes unnecessary, and the final observeOn keeps the callback on the main thread.

Some behaviour does change for callers. The two token requests no longer overlap, since the second is sent only when its turn comes, so a healthy sign-in takes somewhat longer. When a step fails, the callback arrives after the remaining steps instead of right away. User hands its login callback to OnMagiSignIn, so this wait may be felt there. I accept it, because the callback already means only that the work has ended, and its status stays 0. I keep the steps in sequence to preserve the order in which results are handled.

Code that uses a refresh directly keeps working. HuantengUtils subscribes to refreshHuantengToken in one place and blocks on its first item with a fifteen-second timeout in another, and YingShiFounder subscribes to refreshYingshiToken. Each still gets one request and one result per subscription. Calling a refresh without subscribing now sends nothing, and subscribing twice to the same object sends two requests. The comments that described requests leaving at call time have to say this instead.

Tests should count requests on the queue. Building a refresh without subscribing should queue none, and two subscriptions should queue two. For sign-in, a first step that fails once and then succeeds should produce two requests for it and one run of each later step; one that always fails should stop at three and still let the others run; one that times out should stop after a single attempt. In every case the callback should receive 0 exactly once.

@@ -18,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -43,7 +44,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,14 +79,23 @@
 	}
 	
 	/**
-	 * Queues a GET whose success and error both complete the same future, so the caller reads
-	 * either outcome from it.
-	 */
-	private static void getHuanTengToken(final RequestFuture<JSONArray> listener) {
-		String url = KeyList.URL_HEAD + "huanteng/token/get";
-		 LogManager.e(url);
-		MagiJsonArrayRequest request = new MagiJsonArrayRequest( url, listener, listener ) ;
-		MyApplication.mQueue.add(request);
+	 * GETs the token array at the given path under KeyList.URL_HEAD. Nothing is queued until the
+	 * Observable is subscribed, and every subscription queues its own request with its own
+	 * future, so subscribing again after an error really asks the server again. Success and error
+	 * both complete that future.
+	 */
+	private static Observable<JSONArray> fetchTokens(final String path) {
+		return Observable.defer(new Func0<Observable<JSONArray>>() {
+
+			@Override
+			public Observable<JSONArray> call() {
+				final RequestFuture<JSONArray> listener = RequestFuture.newFuture();
+				String url = KeyList.URL_HEAD + path;
+				MagiJsonArrayRequest request = new MagiJsonArrayRequest(url, listener, listener);
+				MyApplication.mQueue.add(request);
+				return IOnRequsetDone.Observe(listener);
+			}
+		});
 	}
 	
 	/**
@@ -106,16 +118,6 @@
 		MyApplication.mQueue.add(request);
 	}
 	
-	private static void getXiaoKToken(final RequestFuture<JSONArray> listener) {
-		MyApplication.mBaseContext.getPrefString("PKEY_SELF_TOKEN");
-		String url = KeyList.URL_HEAD + "xiaok/token/get";
-		MagiJsonArrayRequest request = new MagiJsonArrayRequest(
-				 url, listener, listener);
-		MyApplication.mQueue.add(request);
-	}
-	
-	
-	
 	public static void bindHaierToken(final String haiertoken, final String haierUserID , final IOnRequsetDone<JSONObject> onRequsetDone ) {
 		String url = KeyList.URL_HEAD + "haier/bind";
 		JSONObject jsonObject = new JSONObject();
@@ -147,14 +149,6 @@
 		MyApplication.mQueue.add(request);
 	}
 	
-	private static void getHaierToken(final RequestFuture<JSONArray> listener) {
-		MyApplication.mBaseContext.getPrefString("PKEY_SELF_TOKEN");
-		String url = KeyList.URL_HEAD + "haier/token/get";
-		MagiJsonArrayRequest request = new MagiJsonArrayRequest(
-				 url, listener, listener);
-		MyApplication.mQueue.add(request);
-	}
-	
 	/**
 	 * Uses the phone-specific endpoint when a phone number is given, percent-encoding it with
 	 * Uri.encode so characters such as + survive in the query; an empty phone falls back to the
@@ -205,14 +199,6 @@
 		MyApplication.mQueue.add(request);
 	}
 	
-	private static void getTalletroToken(final RequestFuture<JSONArray> listener) {
-		MyApplication.mBaseContext.getPrefString("PKEY_SELF_TOKEN");
-		String url = KeyList.URL_HEAD + "talletro/token/get";
-		MagiJsonArrayRequest request = new MagiJsonArrayRequest(
-				 url, listener, listener);
-		MyApplication.mQueue.add(request);
-	}
-	
 	/**
 	 * Runs the whole sign-in sequence on a new plain thread, so the preference reads and chain
 	 * setup stay off the caller's thread; onStatusChange may be null.
@@ -242,16 +228,38 @@
 						bindAllData();
 					}
 				} 
-					// Runs whether or not the self-login flag was set. Building the chain already
-					// queues the huanteng and yingshi token requests, so both are in flight at
-					// once; concatWith only orders how their results are handled, and retry(2)
-					// resubscribes up to twice after an error.
-					Observable observable = refreshHuantengToken().concatWith(refreshYingshiToken())
-							.concatWith(User.bindPushToken(JPushInterface.getRegistrationID(MyApplication.context)))
-							.concatWith(IFTTT.syncTriggerList())
-							.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.retry(2); 
+					// Runs whether or not the self-login flag was set. Each step starts only when
+					// the one before it has ended. signInStep repeats a failing step on its own
+					// and finally skips it, so the later steps always get their turn.
+					Observable observable = signInStep("refreshHuantengToken", new Func0<Observable<Object>>() {
+
+								@Override
+								public Observable<Object> call() {
+									return refreshHuantengToken();
+								}
+							})
+							.concatWith(signInStep("refreshYingshiToken", new Func0<Observable<Object>>() {
+
+								@Override
+								public Observable<Object> call() {
+									return refreshYingshiToken();
+								}
+							}))
+							.concatWith(signInStep("bindPushToken", new Func0<Observable<Object>>() {
+
+								@Override
+								public Observable<Object> call() {
+									return (Observable) User.bindPushToken(JPushInterface.getRegistrationID(MyApplication.context));
+								}
+							}))
+							.concatWith(signInStep("syncTriggerList", new Func0<Observable<Object>>() {
+
+								@Override
+								public Observable<Object> call() {
+									return (Observable) IFTTT.syncTriggerList();
+								}
+							}))
+							.observeOn(AndroidSchedulers.mainThread());
 				  // Completion and error both report status 0, so the callback signals only that
 				  // the chain has ended, not whether each step worked.
 				  observable.subscribe(new Observer() {
@@ -288,14 +296,55 @@
 
 	
 	/**
-	 * The request is queued when this method is called, not when the Observable is subscribed.
+	 * Wraps one step of the sign-in chain. The factory is called on io when the step is
+	 * subscribed, and called again for each repeat, so every attempt does its work afresh. A step
+	 * that fails for good is logged and completes without an item instead of passing its error on.
+	 */
+	private static Observable<Object> signInStep(final String name, final Func0<Observable<Object>> step) {
+		return Observable.defer(step)
+				// Kept below the retry, so that a repeat also leaves the thread the error came in on.
+				.subscribeOn(Schedulers.io())
+				.retry(new Func2<Integer, Throwable, Boolean>() {
+
+					@Override
+					public Boolean call(Integer attempt, Throwable e) {
+						LogManager.e(name + " failed, attempt " + attempt);
+						LogManager.printStackTrace(e);
+						// attempt is 1 after the first failure, so a step runs three times at
+						// most. Volley's retry policy has already dealt with a timeout.
+						return attempt <= 2 && !isTimeout(e);
+					}
+				})
+				.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+
+					@Override
+					public Observable<Object> call(Throwable e) {
+						LogManager.e(name + " skipped: " + e.getMessage());
+						return Observable.empty();
+					}
+				});
+	}
+	
+	/**
+	 * Looks through the causes as well, because RequestFuture hands out the Volley error wrapped
+	 * in an ExecutionException.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof TimeoutError) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The request is queued when the Observable is subscribed, once for each subscription.
 	 * Each array item overwrites the same xiaok preferences, so the last item wins. Setting the
 	 * bound flag means bindXiaoKtoken will not post this token back.
 	 */
 	public static Observable refreshXiaokToken(){
-		final RequestFuture<JSONArray> listener = RequestFuture.newFuture();
-		getXiaoKToken(listener);
-		Observable observable = IOnRequsetDone.Observe(listener).map( new Func1<JSONArray,Object>(){
+		Observable observable = fetchTokens("xiaok/token/get").map( new Func1<JSONArray,Object>(){
 
 		@Override
 		public Object call(JSONArray response) {
@@ -336,13 +385,11 @@
 	
 	
 	/**
-	 * Queues its request at call time, like refreshXiaokToken; only JSONException is caught here,
-	 * so any other exception thrown in this map reaches the subscriber's onError.
+	 * Queues its request on subscription, like refreshXiaokToken; only JSONException is caught
+	 * here, so any other exception thrown in this map reaches the subscriber's onError.
 	 */
 	public static Observable refreshHaierToken(){
-		final RequestFuture<JSONArray> listener = RequestFuture.newFuture();
-		getHaierToken(listener);
-		Observable observable = IOnRequsetDone.Observe(listener).map(new Func1<JSONArray, Object>() {
+		Observable observable = fetchTokens("haier/token/get").map(new Func1<JSONArray, Object>() {
 
 			@Override
 			public Object call(JSONArray response) {
@@ -378,16 +425,12 @@
 	}
 	
 	/**
-	 * Builds the same GET as getHuanTengToken inline. Unlike the xiaok and haier refreshes, it
-	 * subscribes on io and observes on the main thread, so the preference writes and
-	 * HuantengUtils.getUserID run there. It emits the raw array.
+	 * Queues its request on subscription. Unlike the xiaok and haier refreshes, it subscribes on
+	 * io and observes on the main thread, so the request is queued from io while the preference
+	 * writes and HuantengUtils.getUserID run on the main thread. It emits the raw array.
 	 */
 	public static Observable refreshHuantengToken() {
-		final RequestFuture<JSONArray> listener = RequestFuture.newFuture();
-		String url = KeyList.URL_HEAD + "huanteng/token/get";
-		MagiJsonArrayRequest request = new MagiJsonArrayRequest(url, listener, listener);
-		MyApplication.mQueue.add(request);
-		Observable observable = IOnRequsetDone.Observe(listener).subscribeOn(Schedulers.io())
+		Observable observable = fetchTokens("huanteng/token/get").subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 								.map(new Func1<JSONArray,  Object>() {
  
@@ -434,9 +477,7 @@
 	 * bindTalleTroToken later sends that stored value.
 	 */
 	public static Observable refreshTalletroToken(){
-		final RequestFuture<JSONArray> listener = RequestFuture.newFuture();
-		getTalletroToken(listener);
-		Observable observable = IOnRequsetDone.Observe(listener).map( new Func1<JSONArray,Object>(){
+		Observable observable = fetchTokens("talletro/token/get").map( new Func1<JSONArray,Object>(){
 
 			@Override
 			public Object call(JSONArray response) {
@@ -473,9 +514,18 @@
 	 * step emits false without touching preferences.
 	 */
 	public static Observable refreshYingshiToken(){
-		final RequestFuture<JSONArray> listener = RequestFuture.newFuture();
-		getYingshiToken(listener);
-		Observable observable = IOnRequsetDone.Observe(listener).subscribeOn(Schedulers.io())
+		// Deferred here rather than through fetchTokens, because getYingshiToken gives its request
+		// a retry policy of its own.
+		Observable observable = Observable.defer(new Func0<Observable<JSONArray>>() {
+
+									@Override
+									public Observable<JSONArray> call() {
+										final RequestFuture<JSONArray> listener = RequestFuture.newFuture();
+										getYingshiToken(listener);
+										return IOnRequsetDone.Observe(listener);
+									}
+								})
+								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 								.map(new Func1<JSONArray,Object>(){
 
